When a swipe on this pager misbehaves, nothing shows why. Touches dropped by the touch padding vanish silently, and nothing records when a gesture is handed to the parent. The pager should leave an optional, low-noise trace of both decisions for debugging.

`dispatchTouchEvent` makes two decisions that are invisible today. First, any event with `ev.getY() < touchPadding` returns false before anything else runs, so the pager never sees it. Second, on `ACTION_MOVE` it compares `Math.abs(moveX - downX)` against `Math.abs(moveY - downY)` and either keeps the parent blocked or calls `requestDisallowInterceptTouchEvent(false)`. When a swipe inside a scrolling page goes to the wrong view, there is no way to tell which decision caused it. The pager sits inside the hot market and manufacturer detail screens, where a parent scroll view probably competes with it, so this is exactly what someone will need to check.

Logging every move would flood logcat, because moves arrive many times per gesture. So the move branch only reports a change: a new `disallowingParent` field starts as true on `ACTION_DOWN`, matching the `requestDisallowInterceptTouchEvent(true)` made there. One line is printed only when the horizontal-versus-vertical result differs from the last one, giving dx, dy and which side now owns the gesture. Dropped events are logged individually, because they are the surprising case. Both messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false unless someone raises the level for the `ListViewPager` tag, so normal builds pay only for the check. Return values, the order of the parent calls and the existing comments all stay as they are.

Example: with `touchPadding` 200, a touch at y 150 still returns false, but with debug enabled it now logs "drop action=0 y=150.0 touchPadding=200". A down at (100,100) followed by a move to (130,110) gives dx 30, dy 10. That is horizontal, the same as the starting state, so nothing is logged and the parent stays blocked. A later move to (130,160) gives dx 30, dy 60. The parent is released, as it is today, and one "released to parent" line with those values appears.

A test can pin down that the move decisions and the false return below the padding are unchanged, and that a second vertical move after the first one produces no extra log line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -32,12 +33,18 @@
     }
     public boolean scrollEnabled = true;
 
+    private static final String TAG = "ListViewPager";
+    private boolean disallowingParent = true;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning false drops the event entirely; for example, with touchPadding 200, a touch at
         // y 150 never reaches the pager. With the default padding of 0, only negative y is
         // dropped.
         if(ev.getY() < touchPadding){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drop action=" + ev.getAction() + " y=" + ev.getY() + " touchPadding=" + touchPadding);
+            }
             return false;
         }
 
@@ -46,14 +53,22 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                disallowingParent = true;
                 // 请求父类及祖宗类不要拦截我 的 事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX();
                 float moveY = ev.getY();
+                float dx = Math.abs(moveX - downX);
+                float dy = Math.abs(moveY - downY);
+                boolean horizontal = dx > dy;
+                if (horizontal != disallowingParent && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (horizontal ? "kept by pager" : "released to parent") + " dx=" + dx + " dy=" + dy);
+                }
+                disallowingParent = horizontal;
                 // 我们认为当用户水平滑动时,才需要viewpager响应事件
-                if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
+                if (horizontal) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {// 否则放行,父类处理滑动事件重置我 的 状态
                     getParent().requestDisallowInterceptTouchEvent(false);
